The buyer return title asks for an ellipsis when it overflows, but nothing limits how many lines it may take. A long translation or a large font scale therefore wraps onto further lines in the top bar instead of being shortened. The title should always occupy a single line and end in an ellipsis when it is too wide. The text, color and style stay as they are, and titles that already fit on one line look the same. The drawing code should also make clear which text settings the title chooses itself, because today that rests on bare numbers.

The title is drawn by one long positional call to Text. It passes the string resource, the theme's text color, the ellipsis overflow and the h6 style, and leaves everything else to Text's defaults. Which arguments count is decided by the last number, the default mask 63482: a set bit tells Text to ignore the value in that position and use its own default.

The cause of the wrapping is in that mask. The line limit sits at position 13, and bit 13 is worth 8192, which is set in 63482. The 0 written in that slot is therefore never used, and Text falls back to its default, which is practically unlimited. Soft wrapping is defaulted too, so a title wider than its space flows onto a second line. The ellipsis only appears once the available height runs out, which is not what someone asking for an ellipsis in a bar title expects.

The fix is a line limit of 1 that really reaches Text. Changing only the 0 to a 1 would do nothing, because bit 13 would still tell Text to ignore it. The value and the mask have to move together, and that is the trap I want to remove as well. With text, color, overflow and line limit given, bits 0, 2, 11 and 13 must be clear and the other bits below 16 set. That is 65535 minus 1, 4, 2048 and 8192, which is 55290. Style at position 16 is given as before, since its bit stays clear.

I could write 55290 in place of 63482 and extend the comment beside it, but the next person to touch an argument would have to redo the bit arithmetic by hand. I prefer to name the positions and build the mask from them, so the set of given arguments can be read off directly. These are compile-time constants, so nothing extra runs during composition. The long call itself moves into a small private method taking the title, color, style and composer, which leaves the composable body with theme reads and one short call.

The number before the mask needs the same care. It is 48 today, which marks the overflow argument as static so that Text need not compare it on each pass. That word covers the parameters from position 10 on, with three bits each after one leading bit, and static is the value 3 in such a group. Overflow at position 11 gives 3 shifted by 4, or 48. The line limit at position 13 gives 3 shifted by 10, or 3072. Together they make 3120. Leaving it at 48 would still draw correctly, but a constant limit deserves the same marking as the constant overflow.

Take a title that needs one and a half times the available width. Under the present lines the mask holds 8192 at bit 13, the limit is ignored, and the title takes two lines if the height allows it. With mask 55290 that bit is clear, the limit of 1 applies, and the title is one line ending in an ellipsis. For a title that fits the width, both versions lay out one full line, so nothing changes on screen.

Little else has to move. The method is plain Java and opens no composition group, and the string resource is still resolved after the color and typography reads, so the order of composer calls stays the same. The titleLambda field is built from INSTANCE with its own key, and neither is affected. The header comment needs to state the single-line rule, since it describes overflow only loosely now.

A test should compose the title in a narrow width, with a large font scale so that the text cannot fit, and check that the layout reports one line with an ellipsis. A second case with ample width should confirm that the whole string is shown. It is also worth checking once on a device how the bar centers the single line at the largest font scale, as that depends on the bar's own layout.

@@ -1,6 +1,7 @@
 /*
  * Stateless composable that draws the buyer return top bar title: a string resource in the theme's
- * primary text color and h6 style, cut with an ellipsis when it overflows. Its one INSTANCE backs
+ * primary text color and h6 style, always on a single line and cut with an ellipsis when that line
+ * is wider than the space it gets. Its one INSTANCE backs
  * titleLambda in BuyerReturnComposableSingletons, which ScaffoldTopAppBarLambda passes to
  * TopAppBar as the title.
  */
@@ -24,6 +25,27 @@
 
     public static final TitleTextLambda INSTANCE = new TitleTextLambda();
 
+    // The title never wraps, so an overlong one ends in an ellipsis on its only line.
+    private static final int TITLE_MAX_LINES = 1;
+
+    // Positions, in Text's parameter order, of the arguments that the title sets itself.
+    private static final int TEXT_POSITION = 0;
+    private static final int COLOR_POSITION = 2;
+    private static final int OVERFLOW_POSITION = 11;
+    private static final int MAX_LINES_POSITION = 13;
+    private static final int STYLE_POSITION = 16;
+
+    // A set bit makes Text ignore the argument at that position and use its default. Every position
+    // before style is defaulted except the ones named here; style's own bit stays clear.
+    private static final int TEXT_DEFAULT_MASK = ((1 << STYLE_POSITION) - 1)
+            & ~((1 << TEXT_POSITION) | (1 << COLOR_POSITION)
+            | (1 << OVERFLOW_POSITION) | (1 << MAX_LINES_POSITION));
+
+    // Marks overflow and the line limit as static. This word starts at position 10 and holds three
+    // bits per argument after one leading bit; the value 3 means static.
+    private static final int TEXT_STATIC_ARGUMENTS = (3 << (3 * (OVERFLOW_POSITION - 10) + 1))
+            | (3 << (3 * (MAX_LINES_POSITION - 10) + 1));
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
@@ -45,8 +67,6 @@
                 ComposerKt.traceEventEnd();
             }
             long textColor = colors.getTextPrimary();
-            // Overflowing text is cut with an ellipsis instead of being clipped.
-            int ellipsis = TextOverflow.Companion.getEllipsis_gIe3tQ8();
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-1606974791, 0, -1, "it.subito.common.ui.compose.CactusThemeValues.<get-typography> (Theme.kt:265)");
             }
@@ -57,10 +77,7 @@
                 ComposerKt.traceEventEnd();
             }
             TextStyle h6 = typography.getH6();
-            // The default mask 63482 leaves bits 0, 2 and 11 clear, the positions of the text,
-            // textColor and ellipsis arguments, so those are used; every other argument up to
-            // position 15 takes its default, and style at position 16 is given as h6.
-            TextKt.Text__4IGK_g(StringResources_androidKt.stringResource(2132017657, composer, 0), null, textColor, 0L, null, null, null, 0L, null, null, 0L, ellipsis, false, 0, 0, null, h6, composer, 0, 48, 63482);
+            drawTitle(StringResources_androidKt.stringResource(2132017657, composer, 0), textColor, h6, composer);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -68,5 +85,13 @@
         return Unit.INSTANCE;
     }
 
+    // Draws the title on one line; the arguments not named in TEXT_DEFAULT_MASK are placeholders
+    // that Text replaces with its defaults.
+    private static void drawTitle(String title, long color, TextStyle style, Composer composer) {
+        // Overflowing text is cut with an ellipsis instead of being clipped.
+        int ellipsis = TextOverflow.Companion.getEllipsis_gIe3tQ8();
+        TextKt.Text__4IGK_g(title, null, color, 0L, null, null, null, 0L, null, null, 0L, ellipsis, false, TITLE_MAX_LINES, 0, null, style, composer, 0, TEXT_STATIC_ARGUMENTS, TEXT_DEFAULT_MASK);
+    }
+
     public TitleTextLambda() {}
 }
